While the medical ID step of the sticker flow is loading, the screen stays fully live. The fields can still be ticked, and "All data" and "Create sticker" still start their actions, so a second tap can ask for a second sticker. The spinner also takes its own row at the left edge above the bottom bar, so the body shrinks and jumps. While loading, the step should show the spinner centred over a dimmed body that accepts no input, including from accessibility services, and should ignore both bottom bar actions. Leaving the step must stay possible.

The view model's loading flag is read once into `loading`, and the only thing that depends on it is whether a `CircularProgressIndicator` is composed. The body and the two bottom bar lambdas ignore it. The class comment says that creating the sticker loads meanwhile, so this is the period in which a user is most likely to tap again, because the screen hardly reacts to the first tap.

There are two separate problems. The first is layout: the indicator is a plain child of the `Column`, placed after a body that has `weight(1f)`. The column gives unweighted children their height first, so the body loses the indicator's height as soon as loading starts and gets it back when loading ends. With the default start alignment, the spinner also sits at the left edge. The second problem is input: a tick changed after "Create sticker" was tapped may or may not reach the sticker being created, and another tap on the button constructs and invokes another `StickerUiStateAction` of kind 0. That class may have a guard of its own, which still has to be checked, but a guard here does no harm and keeps the rule where the buttons are wired.

For the layout, I put the body and the spinner in one `Box` that carries the weight, with the spinner drawn on top. The body's size then no longer depends on `loading`. The alternative is to replace the body with the spinner while loading, but that would remove the fields from the composition and probably lose their scroll position. After a failed creation the user would land at the top of the list again, so I keep the body composed and only cover it.

To block touch, the overlay fills the body's area and carries an empty `pointerInput`. Compose stops hit testing at the topmost sibling that handles pointer input, so new touches do not reach the fields below. Accessibility services do not go through hit testing, though, and could still toggle a field. For that reason the body also gets `clearAndSetSemantics` with an empty block while loading. The `alpha` beside it makes the locked state visible without picking a scrim colour that might clash with the theme. I apply both before the horizontal padding, because `alpha` clips to its bounds and should not cut content at the padded edge.

For the bottom bar, I route both lambdas through one private function, which returns early when the view model is loading. It reads `viewModel.uiState.loading.value` at the moment of the tap instead of using the `loading` value captured during composition. If the flag is set synchronously by the first action, which is probably so, a second tap that arrives before the next recomposition is then ignored as well. With the captured value, that tap would still see `false`.

Take a tap on "Create sticker" while the flag is already `true`. Under the present lines, `StickerUiStateAction(viewModel, state, 0).invoke()` runs again. Under the new lines, `runAction(viewModel, state, 0)` returns before constructing the action. With the flag at `false`, both versions construct the same action with the same arguments and invoke it, so the ordinary path is unchanged. The same holds for kind 1, "All data", and this includes any loading that happens before the selection is ready.

I leave the header and the system back alone. If a request hangs, a user who could neither go back nor close would be trapped on the step. I also do not tie the lock to `done`: if `onSync` ever failed to navigate away, the step would stay locked although nothing is loading. The lock therefore ends exactly when the loading flag does, and after an error the user can correct the selection and try again, provided the view model clears the flag, as it probably does.

Two limits remain. A press or drag that began on a field before the overlay appeared still finishes on that field, because the pointer's target is fixed when it goes down. The bottom bar also does not look disabled, since I pass it nothing new; the centred spinner and the dimmed body have to explain why its buttons do not respond. The constructor is unchanged, so the navigation graph that builds this class needs no change.

A UI test should set the loading flag to `true` and check that tapping a field changes nothing, that neither bottom bar button has an effect, and that the fields are missing from the semantics tree. It should then set the flag to `false` and check that all of them work again and that the body has the same height in both states. One more case should confirm that the system back still calls `onClose` while loading.

@@ -17,8 +17,12 @@
 import app.sticker.StickerUiState
 import app.sticker.medicalid.LaunchSubmitCollector
 import app.sticker.medicalid.StickerUiStateAction
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -33,7 +37,9 @@
  * StickerUiStateAction 1, ticks every field; "Create sticker", StickerUiStateAction 0, creates the sticker with the
  * flow's sticker state [stickerUiState], loading meanwhile; its events are collected by CollectSubmitResult, and
  * once the sticker is written the flow syncs and shows the overview, [onSync]); adding missing data opens the
- * medical ID ([onEdit]); the system back closes the flow ([onClose]). [kind] (the step's index) is not read.
+ * medical ID ([onEdit]); the system back closes the flow ([onClose]). While the view model loads, the body is dimmed
+ * and locked under the spinner and the bottom bar's actions are ignored; the header and the system back still work.
+ * [kind] (the step's index) is not read.
  */
 class MedicalIdScreenContent(
     private val onNext: Function0<*>,
@@ -51,10 +57,22 @@
         content.invoke(entry.real, c1.y_2.real(composer), changed)
     }
 
+    /**
+     * Runs a bottom bar action (StickerUiStateAction [kind]) unless the view model is loading. The flag is read at the
+     * tap, not taken from the composition, so that a quick second tap does not depend on a recomposition in between.
+     */
+    private fun runAction(viewModel: StickerCreateMedicalIdViewModel, state: StickerUiState, kind: Int) {
+        if (viewModel.uiState.loading.value == true) return
+        StickerUiStateAction(viewModel, state, kind).invoke()
+    }
+
     @Composable
     private fun Content(@Suppress("UNUSED_PARAMETER") navBackStack: NavBackStackEntry) {
         val viewModel = hiltViewModel<StickerCreateMedicalIdViewModel>()
         val loading = viewModel.uiState.loading.value == true
+        // The overlay stops touches only; clearing the semantics keeps accessibility services off the fields too.
+        val bodyLock: Modifier =
+            if (loading) Modifier.alpha(LOADING_BODY_ALPHA).clearAndSetSemantics { } else Modifier
         val done = remember { runtime.MutableStateAdapter.of(false) }
         val scope = rememberCoroutineScope()
         val errorText = stringResource(R.string.emergency_sticker_creation_error_message)
@@ -70,13 +88,30 @@
             val fields = remember(selection) {
                 EmergencyStickerContent(selection, 0, object : ur.a_2 { override fun invoke(): Any? = onEdit.invoke() }, 1)
             }
-            Box(Modifier.weight(1f).padding(horizontal = 16.dp)) { fields.render(c1.y_2.of(currentComposer), 0) }
-            if (loading) {
-                CircularProgressIndicator()
+            Box(Modifier.weight(1f)) {
+                // Stays composed while loading, so that the fields keep their state under the overlay.
+                Box(bodyLock.fillMaxSize().padding(horizontal = 16.dp)) {
+                    fields.render(c1.y_2.of(currentComposer), 0)
+                }
+                if (loading) {
+                    LoadingOverlay()
+                }
             }
             val state = stickerUiState as StickerUiState
-            SharingWidgetLambda({ StickerUiStateAction(viewModel, state, 1).invoke() }, 0,
-                { StickerUiStateAction(viewModel, state, 0).invoke() }, 17).renderContent()
+            SharingWidgetLambda({ runAction(viewModel, state, 1) }, 0,
+                { runAction(viewModel, state, 0) }, 17).renderContent()
         }
     }
+
+    /** The centred spinner over the body; its empty pointer input keeps new touches from the fields below. */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(Modifier.fillMaxSize().pointerInput(Unit) { }, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    private companion object {
+        const val LOADING_BODY_ALPHA = 0.4f
+    }
 }
